The checkbox snippet parses two server settings that nothing can use. `click_action` on the top container and `is_disabled` on the bottom container are both read from the JSON into private properties, and neither can be reached from outside its class. A server that sends them gets no effect. The view should be able to learn whether either container is disabled, which action a tap on the top container should run, and which button should respond to a tap. A disabled container must offer nothing to tap, while its contents stay available for drawing. Existing callers and the accepted JSON must not change.

`TopContainerData` declares `clickAction` as a private constructor property, and `BottomContainerData` does the same with `isDisabled`. Neither class has a body, so nothing can read the two values after parsing. The comments admit it: one says `clickAction` has no accessor, and the other says the button is not disabled through the flag. The JSON contract therefore promises two behaviours that no code outside these classes can carry out.

The smallest answer is to drop `private` from both properties. I decide against it because the raw values are awkward to use correctly. `isDisabled` is a `Boolean?`, so every reader would have to decide what null means. A raw `clickAction` would also let a caller run the action of a container whose checkbox is disabled. I prefer to keep the properties private and put the rule beside the data, so that each container answers the questions a view has to ask.

Each container gets an `isDisabled()` function that returns a plain `Boolean`. For the bottom container it is true only when the flag is true, so a missing key and an explicit false both count as enabled. That matches the way the other keys here default to null and are optional. The top container has no flag of its own, so I take the state from `checkBoxData?.isDisabled == true`. The view already makes this same comparison on the checkbox, so the two should agree. A container without a checkbox is never disabled, and its action remains usable.

On top of that, `getActiveClickAction()` returns the top container's action unless the container is disabled, and `getClickableButtonData()` does the same for the button. Returning null suits the view, because it already hands out `buttonData` through a nullable lambda, and null there probably means that a click has nothing to do. I still have to check how those lambdas are consumed before the view switches to the new functions.

Drawing and tapping have to stay separate. A disabled button should normally still appear, perhaps dimmed, so `buttonData` and `checkBoxData` remain public and keep returning whatever was parsed. If I made `buttonData` itself null for a disabled container, a view that binds from it would lose the button altogether, and current callers would get a different result from the same JSON.

Take a bottom container with `is_disabled` set to true and a button present. Today `buttonData` is non-null and the true value is stuck in a private property, so a caller cannot distinguish this container from an enabled one. With the new functions, `isDisabled()` gives true, `getClickableButtonData()` gives null and `buttonData` is still the button. If the key is left out, `isDisabled()` gives false and `getClickableButtonData()` returns that same button. Likewise, a top container with a `click_action` and no checkbox returns its action, while one whose checkbox has `isDisabled` true returns null.

The constructor parameters, their `@SerializedName` keys and their defaults stay as they are, so parsing, `copy` and equality are unaffected. The bottom container ends up with a private property and a public function that are both called `isDisabled`. Kotlin allows this, because a private property with default accessors produces no getter method to clash with the function. The comments that describe the missing accessors become false, so they have to explain the new rules instead. The view gains nothing visible until it calls these functions, and that is a separate step.

A test should pin down all three states of `is_disabled`: true, false and absent. It should also cover a container with no button, where `getClickableButtonData()` is null although `isDisabled()` is false. For the top container, the cases that matter are no checkbox, an enabled checkbox, a disabled checkbox and a missing `click_action`. One more assertion should confirm that `buttonData` is still returned when the bottom container is disabled.

@@ -38,24 +38,59 @@
 
     /**
      * A non-null checkBoxData here is the one condition that makes the view show the checkbox and
-     * its frame; clickAction has no accessor in this class.
+     * its frame. clickAction stays private because it must not run while the checkbox is disabled:
+     * callers read it through getActiveClickAction, which applies that rule.
      */
     data class TopContainerData(
             @Expose @SerializedName("checkbox") val checkBoxData: CheckBoxData? = null,
             @Expose @SerializedName("title") override val titleData: TextData? = null,
             @Expose @SerializedName("subtitle1") override val subtitleData: TextData? = null,
             @Expose @SerializedName("click_action") private val clickAction: ActionItemData? = null
-    ) : BaseTrackingData(), BgColorProvider2
+    ) : BaseTrackingData(), BgColorProvider2 {
+
+        /**
+         * The container has no flag of its own, so it follows its checkbox. Without a checkbox it is
+         * never disabled.
+         */
+        fun isDisabled(): Boolean {
+            return checkBoxData?.isDisabled == true
+        }
+
+        /**
+         * The action to run when the container is tapped, or null when a tap should run nothing,
+         * because there is no click_action or because the container is disabled.
+         */
+        fun getActiveClickAction(): ActionItemData? {
+            return if (isDisabled()) null else clickAction
+        }
+    }
 
     /**
-     * isDisabled is private and has no accessor here, so the view never reads it and the button is
-     * not disabled through this flag.
+     * The isDisabled property is private and nullable because its key is optional in the JSON.
+     * Callers use the isDisabled function instead, where a missing flag counts as enabled.
+     * buttonData is for drawing the button, and getClickableButtonData is for handling its taps.
      */
     data class BottomContainerData(
             @Expose @SerializedName("is_disabled") private val isDisabled: Boolean? = null,
             @Expose @SerializedName("top_separator") val topSeparatorData: SnippetConfigSeparator? = null,
             @Expose @SerializedName("button") val buttonData: ButtonData? = null
-    ) : BaseTrackingData()
+    ) : BaseTrackingData() {
+
+        /**
+         * True only when the JSON sets is_disabled to true.
+         */
+        fun isDisabled(): Boolean {
+            return isDisabled == true
+        }
+
+        /**
+         * The button that should respond to a tap, or null when there is no button or the container
+         * is disabled. A disabled button can still be drawn from buttonData.
+         */
+        fun getClickableButtonData(): ButtonData? {
+            return if (isDisabled()) null else buttonData
+        }
+    }
 
     /**
      * Returning null makes the view hide the top container.
